National direct debit details are accepted as long as the bank code and account number are made of digits and hyphens. Their length is never checked against the bank's country, so a German bank code with a digit missing or an Austrian account number that is far too long is stored and only fails later, when the transaction is processed. Please validate the bank code and account number against the known national formats for the supported countries, report failures with the existing bank code and account number errors, and keep the current behaviour for countries with no known format.

Today `addDirectDebitParams` validates each mandatory field on its own. The account number and the bank code must each match `[0-9-]+`, the hyphens are stripped, and the result must be non-empty. The country code must be exactly two characters long. None of these checks looks at the other fields, so the bank code and account number are never checked against the country they belong to.

That gap matters because national bank details have well-known fixed shapes. A German Bankleitzahl is always eight digits and a German account number has at most ten. An Austrian bank code is five digits and its account numbers run from four to eleven digits. A UK sort code is six digits and the account number is eight. A value such as "370-400-4" for a German bank passes every current check, becomes "3704004", and is written into the payment params. The mistake only shows up once the request has gone out. The caller that builds the request sends these values unchanged as `ACCOUNT.BANK` and `ACCOUNT.NUMBER`, so nothing downstream catches them on the device either.

The method already has the right place for this. It validates everything before it writes anything, and the comment "Nothing is written into paymentParams unless every check above has passed" states that guarantee. I put the new checks just after the country code length check, which is the first point where all three values are known and normalised: hyphens removed, country code of length two. Because they run before `wrapAround` is called, a rejected input still leaves `paymentParams` untouched.

I keep the rules as data and not as a chain of `if` statements on the country code. A small private nested type, `NationalBankFormat`, holds minimum and maximum lengths for the bank code and the account number. A static, unmodifiable map keyed by upper-case country code holds one entry per supported country. A private helper, `checkNationalFormat`, looks up the entry and applies it. Adding another country then means adding one line to the table. The map is built once in a static initializer, so the table is not allocated per call.

I also considered real per-country check digit validation, such as the German account check digit schemes. That would be far larger, it depends on bank-specific tables, and it would reject accounts that banks accept when a table is out of date. Length bounds catch the common typing mistakes, a dropped or doubled digit, without that risk. Padding short German account numbers with leading zeros is also tempting, but it changes the stored value that goes to the server, so I leave values exactly as the caller gave them after hyphen removal.

Countries without an entry in the table keep exactly today's behaviour. The helper returns early when the lookup yields null. Any two-character country code that worked before still works unless it is one of the listed countries, and for those countries only values with the wrong length are newly rejected. That is the point of the task.

The lookup uses `countryCode.toUpperCase(Locale.US)`, so a caller who passes "de" gets the German rules too, while the stored value stays "de" as it does today. I pass `Locale.US` on purpose. With a default-locale upper-casing, a Turkish default locale turns "i" into a dotted capital, which would make lookups of codes containing that letter silently miss. I do not validate that the two characters are letters. The existing comment says they are not validated, and that stays true. I only extend the comment to say the code is also used to pick the national format.

For errors I reuse what the method already raises. A bank code of the wrong length throws with `PWError._getPaymentParamBankCodeError()` and an account number of the wrong length throws with `PWError._getPaymentParamAccountNumberError()`, both through `PWException.checkArgument`, as the surrounding checks do. No new error text is needed, and callers that map these errors to field highlights in a form keep working. Inside the helper I check the account number before the bank code, which matches the order of the generic checks above. An input that is wrong in both respects reports the account number first, as it would if both were malformed today.

The order of existing failures does not move. Every input that fails today still fails at the same check with the same error, because the new checks come after all the old ones. The only new failures are inputs that pass every generic check and then break a national length rule.

Take the values the tests use: holder "Ann", account "05-3201-3000", bank code "370-400-44", country "DE". Today these become "0532013000" and "37040044" and are stored. With the new rules the account has ten digits, inside 1 to 10, and the bank code has eight, inside 8 to 8. They are stored exactly as before, and masking still yields "3000". Now change the bank code to "370-400-4". Today "3704004" is stored. Under the new rules its seven digits fall outside 8 to 8, and the call throws with the bank code error before anything is written. An account of "12345678901" with country "AT" has eleven digits and is accepted under the Austrian 4 to 11 bound. The same account with "DE" is rejected with the account number error.

The table covers DE, AT and GB, the countries whose national formats are fixed and widely documented. I leave out countries whose bank codes vary in length or whose national account numbers are being phased out in favour of IBAN. A wrong bound there would reject real accounts, which is worse than not checking at all.

I document the public entry point too. `addDirectDebitParams` has no javadoc, and since it now rejects inputs based on the country, the rules and the thrown errors belong in its contract. The class comment gets a sentence about the national formats, and the new nested type and map carry short comments on what they hold. Nothing else in the class changes. The getters, `mask` and `wrapAround` behave as before, and the stored keys stay the same. The international wrapper shares the keys for country, name and bank name, so the key constants stay untouched.

Tests should pin down several things: the accepted example stays stored unchanged; a seven-digit German bank code and an eleven-digit German account number are rejected with their respective errors; the same eleven digits pass for "AT"; a lower-case "de" triggers the German rules; and an unlisted country such as "FR" with a three-digit bank code is still accepted. They should also check that after a rejected call the wrapped params are still empty, which confirms the write-nothing guarantee still holds.

@@ -4,8 +4,16 @@
 import com.mobile.connect.exception.PWException;
 import com.mobile.connect.payment.PWPaymentParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Payment parameters for using a national Direct Debit payment
+ *
+ * For countries with a known national format the bank code and account number are also checked
+ * against that country's length rules when the parameters are added.
  */
 public final class NationalDirectDebitParams implements INationalDirectDebitParams {
 
@@ -23,8 +31,46 @@
 
     protected static final String KEY_DD_BANK_NAME = "dd_bank_name";
 
+    /**
+     * Length rules for the national bank code and account number, keyed by upper-case country code.
+     * Countries without an entry are only checked for the generic digit format.
+     */
+    private static final Map<String, NationalBankFormat> NATIONAL_FORMATS;
+
+    static {
+        Map<String, NationalBankFormat> formats = new HashMap<String, NationalBankFormat>();
+        // Germany: 8 digit bank code, account numbers of up to 10 digits
+        formats.put("DE", new NationalBankFormat(8, 8, 1, 10));
+        // Austria: 5 digit bank code, account numbers of 4 to 11 digits
+        formats.put("AT", new NationalBankFormat(5, 5, 4, 11));
+        // United Kingdom: 6 digit sort code, 8 digit account number
+        formats.put("GB", new NationalBankFormat(6, 6, 8, 8));
+        NATIONAL_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
     private PWPaymentParams _wrappedAround;
 
+    /**
+     * Validates the given national direct debit details and stores them in the payment params.
+     *
+     * Hyphens are removed from the account number and the bank code. If the country has a known
+     * national format, the lengths of both values are checked against it as well.
+     *
+     * @param paymentParams
+     *            {@link PWPaymentParams} the details are written into
+     * @param accountHolder
+     *            name of the account holder, must not be empty
+     * @param accountNumber
+     *            account number made of digits and hyphens
+     * @param bankCode
+     *            bank code made of digits and hyphens
+     * @param countryCode
+     *            two character country code of the bank
+     * @param bankName
+     *            optional name of the bank, may be null
+     * @throws PWException
+     *             if a value is missing, malformed or does not fit the country's national format
+     */
     public static void addDirectDebitParams(PWPaymentParams paymentParams, String accountHolder, String accountNumber,
                                             String bankCode, String countryCode, String bankName)
             throws PWException {
@@ -52,9 +98,12 @@
                 PWError._getPaymentParamBankCodeError());
 
         PWException.checkNotNull(countryCode, PWError._getPaymentParamCountryCodeError());
-        // Only the length is checked. The two characters themselves are not validated.
+        // Only the length is checked. The two characters themselves are not validated, they are only
+        // used to look up the national format of the bank details.
         PWException.checkArgument(countryCode.length() == 2,
                 PWError._getPaymentParamCountryCodeError());
+
+        checkNationalFormat(countryCode, bankCode, accountNumber);
 
         // Nothing is written into paymentParams unless every check above has passed.
         NationalDirectDebitParams wrappedParams = wrapAround(paymentParams);
@@ -71,6 +120,22 @@
     }
 
     /**
+     * Checks the hyphen-free bank code and account number against the national format of the given
+     * country. Countries without a known format are accepted as they are.
+     */
+    private static void checkNationalFormat(String countryCode, String bankCode, String accountNumber)
+            throws PWException {
+        NationalBankFormat format = NATIONAL_FORMATS.get(countryCode.toUpperCase(Locale.US));
+        if (format == null) {
+            return;
+        }
+        PWException.checkArgument(format.acceptsAccountNumber(accountNumber),
+                PWError._getPaymentParamAccountNumberError());
+        PWException.checkArgument(format.acceptsBankCode(bankCode),
+                PWError._getPaymentParamBankCodeError());
+    }
+
+    /**
      * Returns a 'wrapper' around the {@link PaymentParams} with getters and setters for just for direct debit params
      *
      * @param paymentParams
@@ -178,4 +243,36 @@
     private void setBankName(String bankName) {
         _wrappedAround.getParams().put(KEY_DD_BANK_NAME, bankName);
     }
+
+    /**
+     * Digit count limits for one country's national bank details. Both values are checked after
+     * hyphens have been removed.
+     */
+    private static final class NationalBankFormat {
+
+        private final int _minBankCodeLength;
+
+        private final int _maxBankCodeLength;
+
+        private final int _minAccountNumberLength;
+
+        private final int _maxAccountNumberLength;
+
+        NationalBankFormat(int minBankCodeLength, int maxBankCodeLength, int minAccountNumberLength,
+                           int maxAccountNumberLength) {
+            this._minBankCodeLength = minBankCodeLength;
+            this._maxBankCodeLength = maxBankCodeLength;
+            this._minAccountNumberLength = minAccountNumberLength;
+            this._maxAccountNumberLength = maxAccountNumberLength;
+        }
+
+        boolean acceptsBankCode(String bankCode) {
+            return bankCode.length() >= _minBankCodeLength && bankCode.length() <= _maxBankCodeLength;
+        }
+
+        boolean acceptsAccountNumber(String accountNumber) {
+            return accountNumber.length() >= _minAccountNumberLength
+                    && accountNumber.length() <= _maxAccountNumberLength;
+        }
+    }
 }
